The map-screen tests only ever drag the map sideways, so panning it up or down is never checked. A test should show that a vertical drag changes the shown place, and that dragging back returns to the first place, which submit then writes to the form.

Today the drag helper takes only a horizontal offset. It sends down, move and up events that all sit at y = 500, with the move and up at x = 500 + dx. So drag(mapView, -300) ends the finger at (200, 500), and the map can only ever be moved left or right. A maintainer checking that the screen follows the map's centre as it is dragged covers only one axis. Vertical panning, which a finger does just as often, is untested.

I widen the helper rather than write a second gesture routine. The new form takes dx and dy. The existing two-argument drag(View, float) stays, with the same name and behaviour, and simply passes 0 for dy. Every current call, such as drag(mapView, -300), still sends its events at y = 500 and ends at (200, 500). A call like drag(mapView, 0, -300) ends the finger at (500, 200), a 300 px move upward. I keep the shared down time t and the 100 ms and 200 ms steps, and I update the comment so it names both coordinates.

For the new case I avoid guessing a place name for the dragged-to point, because the stand-in data decides that. The test reads the name shown after openMap and treats it as the first place. It asserts that the name differs after dragging 300 px up, then equals the first place again after dragging 300 px down. Submitting should then write that same name into tv_start_point on the form. assertFalse is already imported, and I pass the first name as its message so a failing run shows where the map started. That needs no new import.

The edge worth pinning down is the round trip. A vertical move must not leave a leftover horizontal offset, and the reverse move must land exactly on the starting point. Otherwise the final equality fails. The horizontal test keeps its literal expectations, so nothing there loosens.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void draggingUpAndBackReturnsToTheFirstPlace() {
+        openRides();
+        View form = rideTab(0, AppointmentFragment.class).getView();
+        GaoDeMapActivity map = openMap(form, R.id.tv_start_point).get();
+        View screen = place(map);
+        String first = text(screen, R.id.tv_name);
+        // Dragging 300 px up shows another place; dragging 300 px down returns to the first one.
+        drag(map.findViewById(R.id.map_view), 0, -300);
+        assertFalse(first, first.equals(text(screen, R.id.tv_name)));
+        drag(map.findViewById(R.id.map_view), 0, 300);
+        assertEquals(first, text(screen, R.id.tv_name));
+        tap(screen, R.id.tv_submit);
+        assertEquals(first, text(form, R.id.tv_start_point));
+    }
+
+    @Test
     public void typingSearchesTipsInTheCityAndATipMovesTheMap() {
         openRides();
         View form = rideTab(0, AppointmentFragment.class).getView();
@@ -168,12 +184,18 @@
 
     /** Drags the map sideways by dx pixels, as a finger does. */
     static void drag(View mapView, float dx) {
+        drag(mapView, dx, 0);
+    }
+
+    /** Drags the map by dx pixels sideways and dy pixels down, as a finger does. */
+    static void drag(View mapView, float dx, float dy) {
         // All three events share one down time t; the move comes 100 ms later and the up 200 ms
-        // later, both at x = 500 + dx, so dx = -300 ends the finger at x = 200.
+        // later, both at (500 + dx, 500 + dy), so dx = -300 ends the finger at x = 200 and
+        // dy = -300 ends it at y = 200.
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500 + dx, 500, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500 + dx, 500, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
         // idle() lets the work the gesture triggers run before the caller reads the place name.
         idle();
     }
